The word-matching level loader accepts malformed XML without complaint or fails in confusing ways. A word placed outside any words block, or a words block outside an mlevel, is either attached to whichever level or check point happened to be parsed last, or crashes with a bare null pointer error. A missing or non-numeric number ends the parse with a raw NumberFormatException that says nothing about where it happened. The handler should reject wrong nesting and bad numbers with a clear parse error that gives the element, the attribute and the line, while valid files load exactly as today.

The handler keeps one current object per element kind: currentLevel, currentCheckPoint and currentWord. A start tag replaces the matching current object, and an end tag appends it to the object one level up. The class comment admits the weakness: only the nesting mlevel, words, word works, because an end tag adds to whatever object is current at that point. Nothing checks that the parent is actually open.

That gives two quiet failure modes. Take a file whose first element inside the root is a word, before any words tag. The end tag calls currentCheckPoint.getDtos().add, but currentCheckPoint is still the field's initial new CheckPointDTO(), whose dtos list is probably never set, so the parse dies with a NullPointerException and no position. Take instead a word placed after a closing words tag but inside the same mlevel. Now currentCheckPoint is the check point that was just closed, so the word silently joins the previous check point and the game shows a level with an extra pair. A words block outside any mlevel behaves the same way against currentLevel. The second case is the worse one, because nothing signals it.

The number attributes have a related problem. Integer.valueOf(attributes.getValue(0)) on a words tag whose first attribute is "abc" throws NumberFormatException with the message For input string: "abc", and if the attribute is absent getValue returns null and the message is about a null string. Neither says which element or which line was wrong, and in a file with hundreds of word entries that is hard to find.

I want the handler to know which elements are open and to fail with a SAXParseException carrying the parser's Locator. SAX hands the handler a Locator through setDocumentLocator before startDocument, so I keep it in a field and build every error with new SAXParseException(message, locator). That constructor accepts a null locator and then reports line and column as -1, so a parser that supplies none still works. startElement and endElement may declare throws SAXException because DefaultHandler already does, and the parse call in the cache is already declared to throw SAXException. The caller constructs the handler, parses, and reads getLevels; both names and the shape of the list stay the same.

For the nesting I use three booleans, levelOpen, checkPointOpen and wordOpen, instead of a stack of element names. The format is fixed at three levels, so the flags say exactly what the rules need: mlevel only when no level is open, words only inside an open level and not inside another words, word only inside an open words and not inside another word. A word outside a words, or an mlevel inside a word, is already caught by those conditions. Each end tag clears its own flag after appending. The flags are reset in startDocument so that a reused handler does not carry state between documents. levels itself is not cleared, so whatever accumulates today still does.

For the numbers I add a small helper, parseNumber, that reads the attribute at an index, throws a SAXParseException naming the one-based attribute position and element when the value is missing, and converts NumberFormatException into a SAXParseException that also quotes the bad value. It returns Integer.valueOf unchanged, so valid input gives the same Integer objects as before. I keep reading attributes by position; switching to names would mean guessing the attribute names the data files use, and the stored format must not change.

Worked through: a words tag with level "abc" on line 12 now fails with "attribute 1 of words is not a number: abc" at line 12 instead of a bare For input string. A word after a closed words, which today silently joins the previous check point, now fails with "word must appear directly inside words". A valid file with one mlevel holding two words blocks of three word entries each still yields one WordLlkLevel with two check points of three WordDTO entries, in the same order.

Some behaviour shifts on purpose. Files that previously loaded with words in the wrong place now stop loading. That is the point, but the data files should be checked against the new rules before shipping. String attributes such as the level name, the word text and the translation are still taken as is, including null when absent, because those fields have never been required to be present.

The class comment describes the loose nesting and the inline comment in startElement describes NumberFormatException, so both are rewritten. A test should parse a valid document and compare the resulting levels. It should also feed a word outside words, a words outside mlevel, a nested mlevel, a non-numeric time and a missing id, and assert that each throws SAXParseException with the expected message and a positive line number.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds WordLlkLevel objects from nested mlevel, words and word elements. Each
  * start tag creates a fresh object from its attributes, and the matching end tag appends that
- * object to its parent; a finished level goes into levels. Only this nesting works, since an end
- * tag adds to whatever object is current at that point.
+ * object to its parent; a finished level goes into levels. Only word inside words inside mlevel
+ * is accepted: any other nesting, and any missing or non-numeric number, stops the parse with a
+ * SAXParseException that carries the line and column of the offending tag.
  */
 package com.norritia.norritia_kaoxue.game.wordLlk.component;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WordLlkXmlHandler extends DefaultHandler{
@@ -21,37 +25,61 @@
     private WordLlkLevel currentLevel = new WordLlkLevel();
     private CheckPointDTO currentCheckPoint = new CheckPointDTO();
     private WordDTO currentWord = new WordDTO();
+    private Locator locator;
+    private boolean levelOpen;
+    private boolean checkPointOpen;
+    private boolean wordOpen;
 
     public List<WordLlkLevel> getLevels(){
         return levels;
     }
 
     @Override
-    public void startDocument() {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startDocument() {
+        levelOpen = false;
+        checkPointOpen = false;
+        wordOpen = false;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("mlevel")) {
+            if (levelOpen) {
+                throw error("mlevel may not be nested inside another mlevel");
+            }
             currentLevel = new WordLlkLevel();
             // Attributes are read by position, not by name: here the first one is the level name.
             // For words the order is level, time, rewards, and for word it is id, word,
-            // translation, sound URL. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which ends the parse.
+            // translation, sound URL. A missing or non-numeric number ends the parse with a
+            // SAXParseException that names the element and attribute position.
             currentLevel.setName(attributes.getValue(0));
             currentLevel.setCheckPointDTOList(new ArrayList<CheckPointDTO>());
+            levelOpen = true;
         } else if (qName.equals("words")) {
+            if (!levelOpen || checkPointOpen) {
+                throw error("words must appear directly inside mlevel");
+            }
             currentCheckPoint = new CheckPointDTO();
-            currentCheckPoint.setLevel(Integer.valueOf(attributes.getValue(0)));
-            currentCheckPoint.setTime(Integer.valueOf(attributes.getValue(1)));
-            currentCheckPoint.setRewards(Integer.valueOf(attributes.getValue(2)));
+            currentCheckPoint.setLevel(parseNumber(attributes, 0, qName));
+            currentCheckPoint.setTime(parseNumber(attributes, 1, qName));
+            currentCheckPoint.setRewards(parseNumber(attributes, 2, qName));
             currentCheckPoint.setDtos(new ArrayList<WordDTO>());
+            checkPointOpen = true;
         } else if (qName.equals("word")) {
+            if (!checkPointOpen || wordOpen) {
+                throw error("word must appear directly inside words");
+            }
             currentWord = new WordDTO();
-            currentWord.setId(Integer.valueOf(attributes.getValue(0)));
+            currentWord.setId(parseNumber(attributes, 0, qName));
             currentWord.setWord(attributes.getValue(1));
             currentWord.setTranslation(attributes.getValue(2));
             currentWord.setSoundUrl(attributes.getValue(3));
+            wordOpen = true;
         }
     }
 
@@ -59,10 +87,13 @@
     public void endElement(String uri, String localName, String qName) {
         if (qName.equals("word")) {
             currentCheckPoint.getDtos().add(currentWord);
+            wordOpen = false;
         } else if (qName.equals("words")) {
             currentLevel.getCheckPointDTOList().add(currentCheckPoint);
+            checkPointOpen = false;
         } else if (qName.equals("mlevel")) {
             levels.add(currentLevel);
+            levelOpen = false;
         }
     }
 
@@ -73,4 +104,20 @@
     public void characters(char[] ch, int start, int length) {
 
     }
+
+    private Integer parseNumber(Attributes attributes, int index, String element) throws SAXParseException {
+        String value = attributes.getValue(index);
+        if (value == null) {
+            throw error("attribute " + (index + 1) + " of " + element + " is missing");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw error("attribute " + (index + 1) + " of " + element + " is not a number: " + value);
+        }
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
